The ground-wind and cyclone-velocity calculations repeat the same preparation step by step. Both check for ground circulation, work out the funnel height at the point, find the offset and distance to the funnel centre, get the funnel width and reach, and then build an edge fade and a sinusoidal gust factor with different constants. Because this geometry is duplicated, the two fields can drift apart whenever one copy is changed. The shared geometry and the fade and gust formulas should each exist once. Both wind functions must return exactly the same values as they do now.

Both public wind functions start by rebuilding the same picture of the storm around the point. `groundWind` checks `hasGroundCirculation`, takes `h = storm.funnelHeight(point.y)` and the width `Math.max(1.0f, storm.funnelRadius(h))`. It measures the horizontal distance to `centerX(h)`/`centerZ(h)` with `Math.hypot` and compares that distance against `reach(storm)`. Later it calls `centerX(h)` and `centerZ(h)` again to get the inward direction. `velocity` does the same work in a different order. It takes the offsets once as `dx` and `dz`, floors their hypot at 0.2, compares against the reach, and then computes the same width expression. Both methods also compute an edge fade of the form `clamp((reach - d) / (reach * fraction), 0, 1)` and a gust of the form `base + sin(age * a + x * b + z * c) * swing`. Only the numbers differ.

The duplication is a real risk. If someone changes how the funnel centre is sampled, or how the width is floored, and edits only one method, the ground wind that probes report will stop matching the push that entities receive. Nothing in the code keeps the two in step today.

My plan is to gather the shared geometry into a small private record. It holds the funnel height `h`, the offsets from the point to the centre, the raw unfloored horizontal distance, the floored width and the reach. A private `locate` method fills it in, or returns null when the storm has no ground circulation. Next to it I add two small helpers. `edgeFade` takes the reach, the distance and the fade fraction. `gustFactor` takes the base, the swing and the three rates. Each method then keeps only what is really its own. For `groundWind` that is the cloud-top cut-off, the 0.38 to 1.0 radial profile and the 28/96 inflow–rotation mix. For `velocity` it is the 0.2 floor, the Rankine profile, lift and the tier 4 sub-vortices.

I considered folding the two methods together, for example by deriving `metersPerSecond` from `velocity`. But the two fields are deliberately different. They use different profiles, different fade fractions, different gust rates and different drift terms, and they have different units and purposes. Callers use `groundWind` for readings and `velocity` to push entities and blocks. Merging them would change results, so only the geometry and the two small formulas are shared.

Keeping the values exactly the same drives a few details. The record stores the raw distance, not a floored one, because `groundWind` compares and profiles with the raw `d` and floors it at 0.01 only when it divides. `velocity` applies its own `Math.max(0.2, ...)` on top. The offsets are stored as centre minus point. That matches `velocity`'s `dx` directly and matches `groundWind`'s numerator `(storm.centerX(h) - point.x)`. `Math.hypot` ignores the sign of its arguments, so `groundWind`'s point-minus-centre form gives the same distance bit for bit. For the gust I pass the swing explicitly and do not compute it as `1.0 - base`. In floating point, `1.0 - 0.93` is not exactly 0.07, and that would shift every gust by a tiny amount.

Order of evaluation changes slightly. In `velocity`, `funnelRadius(h)` is now read before the reach check and not after it. In `groundWind`, the cloud-top test now follows the circulation check in the same condition. These snapshot accessors are probably plain reads of recorded state, so the order should not matter, but that is worth checking. The reach is at least 20, so the 0.2 floor in `velocity` never changes the outcome of the reach comparison.

Here is a worked example: funnel radius 10 at the ground, tier 2, and a point 30 blocks east of the centre at ground height. The reach is 36 + 14 = 50. In `groundWind`, d is 30 and the edge is clamp(20 / 15) = 1. The radial factor is (10/30)^0.72, and the inward unit vector is (-1, 0). After the change, `locate` gives offsets (-30, 0), distance 30, width 10 and reach 50, which is the same inputs and the same result. In `velocity`, the edge is clamp(20 / 17.5) = 1 before and after, and the Rankine factor is (10/30)^0.85 in both versions.

On the axis itself the offsets are zero. `groundWind` divides 0 by 0.01 and gets a zero inward vector. `velocity` divides 0 by 0.2 and gets the same. The helper keeps the raw zero, so both floors still apply where they did. A point beyond the reach or above the cloud top still returns `Vec3.ZERO` from `groundWind`. A storm without ground circulation still returns zero from both methods, because a null from `locate` short-circuits first.

No caller needs to change. `reach`, `metersPerSecond`, `groundWind` and `velocity` keep their signatures. The effects, probe, forecast and radar code call them and should see identical numbers. The drift terms at the end of each method stay inline, because their factors are multiplied in a different order in each method, and regrouping them could change the last bits.

A test should pin the outputs of both methods for a few points and tiers: the axis, inside the funnel, just outside it, the fade zone near the reach, and beyond the reach. It should include a tier 4 storm below 60% of funnel height so the sub-vortex loop runs, and it should check that the values match exactly.

@@ -23,30 +23,27 @@
 	}
 
 	public static Vec3 groundWind(StormSnapshot storm, Vec3 point) {
-		if (!storm.hasGroundCirculation()) {
+		final Local local = locate(storm, point);
+		// Points above the cloud top get no wind, even when they are inside the reach.
+		if (local == null || local.distance() >= local.reach() || point.y > storm.cloudTop()) {
 			return Vec3.ZERO;
 		}
-		final float h = storm.funnelHeight(point.y);
-		final double width = Math.max(1.0f, storm.funnelRadius(h));
-		final double d = Math.hypot(point.x - storm.centerX(h), point.z - storm.centerZ(h));
-		final double reach = reach(storm);
-		// Points above the cloud top get no wind, even when they are inside the reach.
-		if (d >= reach || point.y > storm.cloudTop()) {
-			return Vec3.ZERO;
-		}
+		final double width = local.width();
+		final double d = local.distance();
+		final double reach = local.reach();
 
 		// Inside the funnel the factor rises linearly from 0.38 at the centre to 1.0 at the edge.
 		// Outside it decays as (width/d)^0.72, so twice the width gives about 0.61.
 		final double radial = d < width ? 0.38 + (d / width) * 0.62 : Math.pow(width / Math.max(width, d), 0.72);
 		// Edge fades the wind to zero over the outer 30% of reach, which avoids a hard cut at the
 		// boundary.
-		final double edge = Math.clamp((reach - d) / (reach * 0.30), 0.0, 1.0);
-		final double gust = 0.93 + Math.sin(storm.serverAge() * 0.061 + point.x * 0.029 + point.z * 0.021) * 0.07;
+		final double edge = edgeFade(reach, d, 0.30);
+		final double gust = gustFactor(storm, point, 0.93, 0.07, 0.061, 0.029, 0.021);
 		final double speed = storm.peakMetersPerSecond() * storm.circulation() * radial * edge * gust;
 		// This is the unit vector toward the centre. The 0.01 floor keeps a point exactly on the
 		// axis from dividing by zero.
-		final double dx = (storm.centerX(h) - point.x) / Math.max(0.01, d);
-		final double dz = (storm.centerZ(h) - point.z) / Math.max(0.01, d);
+		final double dx = local.offsetX() / Math.max(0.01, d);
+		final double dz = local.offsetZ() / Math.max(0.01, d);
 		// Mixes 28% inflow with 96% rotation along (-dz, dx), then adds the storm's own motion
 		// scaled by 20, edge and circulation.
 		return new Vec3((dx * 0.28 - dz * 0.96) * speed, 0.0, (dz * 0.28 + dx * 0.96) * speed)
@@ -54,24 +51,25 @@
 	}
 
 	public static Vec3 velocity(StormSnapshot storm, Vec3 point) {
-		if (!storm.hasGroundCirculation()) {
+		final Local local = locate(storm, point);
+		if (local == null) {
 			return Vec3.ZERO;
 		}
-		final float h = storm.funnelHeight(point.y);
-		final double dx = storm.centerX(h) - point.x;
-		final double dz = storm.centerZ(h) - point.z;
+		final float h = local.h();
+		final double dx = local.offsetX();
+		final double dz = local.offsetZ();
 		// The 0.2 floor keeps inward from blowing up at the axis.
-		final double distance = Math.max(0.2, Math.hypot(dx, dz));
-		final double radius = reach(storm);
+		final double distance = Math.max(0.2, local.distance());
+		final double radius = local.reach();
 		if (distance >= radius) {
 			return Vec3.ZERO;
 		}
-		final double width = Math.max(1.0f, storm.funnelRadius(h));
+		final double width = local.width();
 		// This is a Rankine-like profile: it rises linearly to 1 at the core edge, then falls as
 		// (width/d)^0.85.
 		final double rankine = distance < width ? distance / width : Math.pow(width / distance, 0.85);
-		final double edge = Math.clamp((radius - distance) / (radius * 0.35), 0.0, 1.0);
-		final double gust = 0.89 + Math.sin(storm.serverAge() * 0.13 + point.x * 0.055 + point.z * 0.043) * 0.11;
+		final double edge = edgeFade(radius, distance, 0.35);
+		final double gust = gustFactor(storm, point, 0.89, 0.11, 0.13, 0.055, 0.043);
 		final double peak = storm.peakMetersPerSecond();
 		// Speed grows with the square of the peak. For example, a peak of 50 m/s gives 0.025 +
 		// 0.1875 = 0.2125 before the circulation, edge and gust factors.
@@ -102,4 +100,30 @@
 		return velocity.add(storm.velocityX() * edge * 0.17, 0.0, storm.velocityZ() * edge * 0.17);
 	}
 
+	// This holds the storm geometry both wind fields share at one point. The offsets run from the
+	// point to the funnel centre at height h, distance is their raw horizontal length, and width
+	// is the funnel radius at h floored at 1.
+	private record Local(float h, double offsetX, double offsetZ, double distance, double width, double reach) {}
+
+	// This returns null when the storm has no ground circulation.
+	private static Local locate(StormSnapshot storm, Vec3 point) {
+		if (!storm.hasGroundCirculation()) {
+			return null;
+		}
+		final float h = storm.funnelHeight(point.y);
+		final double offsetX = storm.centerX(h) - point.x;
+		final double offsetZ = storm.centerZ(h) - point.z;
+		return new Local(h, offsetX, offsetZ, Math.hypot(offsetX, offsetZ), Math.max(1.0f, storm.funnelRadius(h)), reach(storm));
+	}
+
+	// This fades from 1 to 0 over the outer fraction of reach.
+	private static double edgeFade(double reach, double distance, double fraction) {
+		return Math.clamp((reach - distance) / (reach * fraction), 0.0, 1.0);
+	}
+
+	// This swings around base by swing, driven by storm age and the point's horizontal position.
+	private static double gustFactor(StormSnapshot storm, Vec3 point, double base, double swing, double timeRate, double xRate, double zRate) {
+		return base + Math.sin(storm.serverAge() * timeRate + point.x * xRate + point.z * zRate) * swing;
+	}
+
 }
